Aggregated inner pushes are always tracked with the push type group_at, even when nobody mentioned the user. They should count as aggregation, and as group_at only when the message really mentions the user. Otherwise the two cannot be told apart in the statistics.

fillPushType handles aggregated notifications in two branches: type 1, which gets chatType aggregate, and the isAssemble fallback, which gets launch_aggregate. Both first set imPushType to aggregation, then call MessageUtils.checkAtMe when msgExt is present, discard its result, and finally assign group_at unconditionally. The first value therefore never survives, and the mention check has no influence on what is reported.

The result of checkAtMe is clearly meant to decide. The comment on the single-notification branch says a group chat gets group_at only when checkAtMe returns true for msgExt, so I apply the same condition to both aggregated branches. Dropping the group_at assignment altogether would also bring aggregation back, but it would lose real mentions inside an aggregated push. Keeping aggregation as the starting value and overriding it on a positive check needs no else branch and covers a missing msgExt as well.

Take a type 1 notification whose msgExt is null: today it ends with imPushType group_at, and afterwards it ends with aggregation. The same goes for an assembled notification whose msgExt is present but for which checkAtMe returns false. If checkAtMe returns true, both versions give group_at. The chatType values aggregate and launch_aggregate stay as they are, and checkAtMe is still called exactly once whenever msgExt is non-null, so any side effect it may have is kept.

Anyone reading the statistics will see group_at drop and aggregation appear for these pushes, which is the point. PushVibrator also calls fillPushType directly, so it still has to be checked whether it looks at imPushType; if it does, it will probably now treat aggregated pushes without a mention differently. A test should pin down three cases for each of the two branches: null msgExt, msgExt without a mention, and msgExt with one, asserting imPushType each time and that chatType does not change.

@@ -158,13 +158,14 @@
         // conversation type.
         int type = notificationContent.getType();
         if (type == 1) {
+            // An aggregated push counts as aggregation unless checkAtMe returns true for msgExt,
+            // in which case group_at takes precedence. A missing msgExt keeps aggregation.
             innerPushMobParams.chatType = "aggregate";
             innerPushMobParams.imPushType = "aggregation";
             Map<String, String> msgExt = innerPushMobParams.msgExt;
-            if (msgExt != null) {
-                MessageUtils.checkAtMe(msgExt);
-            }
-            innerPushMobParams.imPushType = "group_at";
+            if (msgExt != null && MessageUtils.checkAtMe(msgExt)) {
+                innerPushMobParams.imPushType = "group_at";
+            }
         } else if (type == 6) {
             // For the follow, like, comment and at types, isAssemble picks the aggregate label
             // over the single one.
@@ -219,14 +220,15 @@
         } else if (type == 100) {
             innerPushMobParams.chatType = "inapp_push";
         } else if (notificationContent.isAssemble()) {
-            // Assembled notifications of any type not listed above get launch_aggregate.
+            // Assembled notifications of any type not listed above get launch_aggregate. As for
+            // type 1, imPushType is aggregation unless checkAtMe returns true for msgExt, in which
+            // case it is group_at.
             innerPushMobParams.chatType = "launch_aggregate";
             innerPushMobParams.imPushType = "aggregation";
             Map<String, String> msgExt = innerPushMobParams.msgExt;
-            if (msgExt != null) {
-                MessageUtils.checkAtMe(msgExt);
-            }
-            innerPushMobParams.imPushType = "group_at";
+            if (msgExt != null && MessageUtils.checkAtMe(msgExt)) {
+                innerPushMobParams.imPushType = "group_at";
+            }
         } else {
             // Remaining single notifications are labelled by conversation type. A group chat gets
             // imPushType group_at only when checkAtMe returns true for msgExt. Any other
